The scoreboard page works out which kind of layout it has by letting a missing view crash and catching the NullPointerException. On a score-row layout, every page therefore goes through an exception just to be drawn. On a compact layout, any unrelated null failure while filling in scores is mistaken for the score-row case, so the log points at the wrong place. The page should recognise its layout from what the layout contains, and a genuine failure should surface as itself. Scores, status text and live button must look exactly as they do today on both layouts.

The shared binder, `bindViewCommon`, serves two kinds of layout. A compact one has a single `scoredrawer_scores` text, and the other has a row of set scores for each team. It never asks which one it has. It looks up `scoredrawer_scores`, calls `setText` on the result, and relies on the resulting NullPointerException to reach a catch branch written for the score-row layout.

That catch branch also changes what the method means to its callers. It sets `v` to null and returns it, and both `bindViewSingles` and `bindViewDoubles` read the null as an instruction to fill the rows for player 1 and player 2. So the layout decision travels through an exception, then a null return, then an identical `if` in two places. Someone reading either binder has to know the convention to see why a null view is a normal outcome.

The real weakness is that the try block covers much more than the one lookup. It also holds the call to `item.getScoreboardScores(",")`, the second lookup of the status view and all the live button handling. A NullPointerException from any of these lands in the same catch, where it is taken to mean that the layout has rows.

Take a compact layout where `getScoreboardScores` itself throws a NullPointerException on a badly filled match. Today the catch toggles the live button, returns null, and the caller looks up `scoredrawer_scorerow_player1`. A compact layout probably has no such view, so `bindViewPlayerDetailsTablet` receives null and most likely fails on it. The original exception has been dropped by then, and whatever gets logged concerns a score row that this layout was never meant to have.

With an explicit check, the same input goes another way. The lookup of `scoredrawer_scores` gives a view, so the compact branch runs, `getScoreboardScores` throws, and nothing in `bindViewCommon` intercepts it. The existing comment says that what escapes here reaches `onCreateView`, which logs and returns null, so the page is still blank in that case. What improves is that the logged trace now begins at the call that failed. I am not trying to rescue a page whose scores cannot be read, because that would be a different behaviour to decide on.

The ordinary case has to come out the same. Say the match is live on a compact layout and the scores text is "6-4,3-2". Under the present lines the text is set, the button becomes VISIBLE with this fragment as its listener, and the status text becomes GONE. Under the new lines `live` is true, `bindLiveButton` shows the button and attaches the listener, the scores are set, and `tv`, which still refers to the status view, becomes GONE. When the match is not live, the button is GONE and the status VISIBLE in both versions.

The score-row layout has a quirk that I want to keep. Its present branch toggles only the button and never touches the visibility of the status text, so a live match there can show both. That may be deliberate, since a wider layout has room for both, and in any case it is not what I am setting out to change. The status visibility call therefore belongs only inside the compact branch, and I leave a comment saying so, because otherwise it looks like an oversight.

I considered narrowing the try block to just the lookup and the `setText` call. That would reduce the misreading but not end it, because `getScoreboardScores` is evaluated as the argument of that very `setText`. It would also keep the exception on every score-row page. Since `findViewById` already answers the question by returning null, a plain null check on its result is both smaller and exact.

Another option is to keep the null return and only replace the catch with an `if`. That leaves the odd contract and the duplicated row filling in both binders. Once `bindViewCommon` knows which layout it has, it can fill the rows itself, so I make it void and move the two `bindViewPlayerDetailsTablet` calls into its other branch. The singles and doubles binders then make one call and go on to their player panels, which are the part where they actually differ.

The live button logic currently exists twice, once in the try and once in the catch, with the same three calls. It depends only on whether the match is live, not on the layout, so it becomes one helper, `bindLiveButton`, taking the button and the flag. I ask `isMatchLive` once and use that answer for both the button and the status text, so the two cannot disagree within a single binding.

The order of work shifts slightly, because the button is now bound before the scores. On a successful page nobody can tell, as everything happens before the view is returned. A layout without `scoredrawer_livebutton` still fails: today the first failure falls into the catch, which dereferences the missing button again and throws out, while the new helper throws the first time. Either way the exception leaves `bindViewCommon`. I keep that strict, since every layout is expected to carry the button, and the helper's comment says so.

A layout containing both a scores text and score rows would also behave as before. The compact text wins today because no exception occurs, and the null check makes the same choice. A layout containing neither still ends in a failure on the rows, which is reasonable, as there would be nowhere to put the scores.

The methods I touch are private, so nothing outside the class can depend on the null convention. The pager adapter hands `ScoreboardItemFragment.class` to its superclass, which only needs the class itself, and its name and public face stay as they are. The comments do need care: the class description explains the null result, and the one above `bindViewSingles` mentions whatever `bindViewCommon` returned, so both have to describe the new arrangement.

A test should bind each kind of layout with a live and a non-live video item and check the visibility of the button and the status text in all four combinations, including that the status text is left alone on the score-row layout. It should also check that both rows are filled when `scoredrawer_scores` is absent, for singles and for doubles. The most valuable case is a match whose `getScoreboardScores` throws a NullPointerException on a compact layout: the exception that comes out of the binding should be that one, with no attempt to fill score rows.

@@ -3,9 +3,10 @@
  * photos, plus a live button that opens the court's live video. onCreate reads the match, the
  * optional live video item and a placeholder drawable id from the arguments. It then builds an
  * image loader bound to this fragment. onCreateView picks the singles or doubles layout. Each
- * binder fills the shared text through bindViewCommon, whose null result means the per-set score
- * rows must be filled, and then binds the player panels. isMatchLive decides whether the live
- * button is shown, and onClick turns that button into a video launch.
+ * binder calls bindViewCommon for the shared text, the live button and the scores, which go into
+ * one compact text or into per-set score rows depending on which the layout has, and then binds
+ * the player panels. isMatchLive decides whether the live button is shown, and onClick turns that
+ * button into a video launch.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -102,8 +103,12 @@
 		return view;
 	}
 
-	// Returns null when the layout has no compact score view (tablet layout with score rows)
-	private View bindViewCommon(View v) {
+	/**
+	 * Fills everything singles and doubles pages share: court, round, status, live button and
+	 * scores. A layout with a scoredrawer_scores view gets all scores as one text; a layout
+	 * without it (tablet layout) gets one row of set scores per team.
+	 */
+	private void bindViewCommon(View v) {
 		TextView tv = (TextView) v.findViewById(R.id.scoredrawer_matchcourt);
 		tv.setText(item.getField(TennisScoreItem.Fields.courtName));
 
@@ -113,51 +118,29 @@
 		tv = (TextView) v.findViewById(R.id.scoredrawer_matchstatus);
 		tv.setText(item.getMatchStatus());
 		
-		// When the layout has no scoredrawer_scores view, findViewById returns null and setText
-		// throws, sending control to the catch branch that handles the score-row layout.
-		try {
-				tv = (TextView) v.findViewById(R.id.scoredrawer_scores);
-				tv.setText(item.getScoreboardScores(","));
-				// tv was reassigned to the scores view, so the status view is looked up again
-				// before toggling it.
-				tv = (TextView) v.findViewById(R.id.scoredrawer_matchstatus);
-				View buttonLive = v.findViewById(R.id.scoredrawer_livebutton);
-				if (isMatchLive()) {
-					buttonLive.setVisibility(View.VISIBLE);
-					buttonLive.setOnClickListener(this);
-					// While live, the status text is hidden and the button shown; otherwise the
-					// reverse, so exactly one of them is visible.
-					tv.setVisibility(View.GONE);
-				} else {
-					buttonLive.setVisibility(View.GONE);
-					tv.setVisibility(View.VISIBLE);
-				}
-		} catch (NullPointerException npe) {
-				// In this branch the status text keeps its visibility and only the button is
-				// toggled; a missing button throws out of the catch to onCreateView, which logs
-				// and returns null.
-				View buttonLive = v.findViewById(R.id.scoredrawer_livebutton);
-				if (isMatchLive()) {
-					buttonLive.setVisibility(View.VISIBLE);
-					buttonLive.setOnClickListener(this);
-				} else { buttonLive.setVisibility(View.GONE); }
-				// The null return tells bindViewSingles or bindViewDoubles to fill the per-set
-				// score rows.
-				v = null;
-		}
-		
-		return v;
-	}
-	
-	/**
-	 * Always returns the inflated view itself, whatever bindViewCommon returned.
-	 */
-	private View bindViewSingles(View v) {
-		View view = bindViewCommon(v);
-		if (view == null) {
+		boolean live = isMatchLive();
+		bindLiveButton(v.findViewById(R.id.scoredrawer_livebutton), live);
+
+		// Only the compact layout has a scoredrawer_scores view, so its presence tells the two
+		// kinds of layout apart.
+		TextView scores = (TextView) v.findViewById(R.id.scoredrawer_scores);
+		if (scores != null) {
+			scores.setText(item.getScoreboardScores(","));
+			// tv still holds the status view. While live, the status text is hidden and the
+			// button shown; otherwise the reverse, so exactly one of them is visible.
+			tv.setVisibility(live ? View.GONE : View.VISIBLE);
+		} else {
+			// With score rows the status text keeps its visibility, live or not.
 			bindViewPlayerDetailsTablet((ViewGroup) v.findViewById(R.id.scoredrawer_scorerow_player1), 1);
 			bindViewPlayerDetailsTablet((ViewGroup) v.findViewById(R.id.scoredrawer_scorerow_player2), 2);
 		}
+	}
+	
+	/**
+	 * Returns the same view it is given, with its text, scores and player panels bound.
+	 */
+	private View bindViewSingles(View v) {
+		bindViewCommon(v);
 
 		// Any failure in the player panels, such as a missing view or a null winnerName, is
 		// swallowed so the page still shows its scores.
@@ -236,11 +219,7 @@
 	 * Mirrors bindViewSingles, but uses the two-photo player panels.
 	 */
 	private View bindViewDoubles(View v) {
-		View view = bindViewCommon(v);
-		if (view == null) {
-			bindViewPlayerDetailsTablet((ViewGroup) v.findViewById(R.id.scoredrawer_scorerow_player1), 1);
-			bindViewPlayerDetailsTablet((ViewGroup) v.findViewById(R.id.scoredrawer_scorerow_player2), 2);
-		}
+		bindViewCommon(v);
 
 		try {
 			View playerDetail = v.findViewById(R.id.scoredrawer_list_item_playerdetail_1);
@@ -293,6 +272,20 @@
 			result = videoitem.isLive();
 		} catch (Exception e) {}
 		return result;
+	}
+
+	/**
+	 * Shows the live button and makes it clickable while the match is live, and hides it
+	 * otherwise. Every layout must contain the button; a missing one throws from here to
+	 * onCreateView, which logs and returns null.
+	 */
+	private void bindLiveButton(View buttonLive, boolean live) {
+		if (live) {
+			buttonLive.setVisibility(View.VISIBLE);
+			buttonLive.setOnClickListener(this);
+		} else {
+			buttonLive.setVisibility(View.GONE);
+		}
 	}
 
 	/**
